A server message whose answer options are all of a type other than 0 or 1 opens a dialog with no button at all, because only those two types become buttons and the plain OK is reserved for messages that carry no answers. The user reads the text and is offered no visible way to close it. Please give such messages the same plain OK that a message without answers gets, presented in the same way even if the message is marked as answered. Messages with at least one type 0 or type 1 answer must look and behave exactly as they do now.

The dialog chooses its buttons by asking whether the message has answers. If the collection is non-null and non-empty, it walks the options: index -1 becomes the positive button, index -2 the negative button, and anything else hits the continue and is passed over. The plain OK sits in the else branch, so it is reached only when the collection is null or empty. Having answers and having answer buttons are treated as one thing, and they are not. A message whose options are all of some other type takes the first branch, produces nothing there, and never reaches OK.

What matters for the OK button is whether an answer button was actually placed, so I record exactly that in a local boolean, hasAnswerButton, which starts false and turns true where a positive or negative button is set. The OK then moves out of the else branch and follows the loop, guarded by that flag. A null or empty collection leaves the flag false, so the existing case comes out of the same condition and needs no branch of its own. Setting the flag in both places also makes me write the nested test with its two continues as a plain if and else-if, which is easier to follow and selects the same buttons.

Another route is to give the unknown types a button, for instance a neutral one. I decide against it. ServerMessageClickListener is handed 0 or 1 as its last argument here, and I have no basis for a third value or for what the server would make of such an answer. Dismissing with OK sends nothing, since its listener is null, just as it is for messages without answers. Scanning the collection beforehand for a supported type would also work, but it would repeat the type check in a second place that could drift from the first.

The value passed to createWithButtonColors has to follow. Today canAnswer is true when there are no answers, or when questionAnswered is null or false. With only unsupported answers and questionAnswered true it would be false, and the new OK would probably be drawn as if it were an already used answer; how the builder treats that flag still has to be checked. So canAnswer now starts from the absence of an answer button instead of the absence of answers. For a message that does show an answer button, the result still depends on questionAnswered alone, as before.

Take a message with one answer of type 2 and questionAnswered true. At present its index is neither -1 nor -2, no button is set, and canAnswer is false. Afterwards hasAnswerButton stays false, OK is set with a null listener, and canAnswer is true. Now take answers of type 0 and type 1 with questionAnswered true: both versions set the positive and the negative button with the arguments 0 and 1, show no OK, and pass false.

A mixed message, say type 1 and type 2, keeps its single negative button and gets no OK, because the flag is set by the type 1 option. I leave that alone on purpose: an additional OK would change a dialog that already has a button. The cast of the context to ServerMessagesDialogListener also stays where it is, ahead of the index test, so a host showing only unsupported answers must still implement that interface. ServerMessagesActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: no answers gives OK; only a type 2 answer gives OK and a true first argument to createWithButtonColors, even with questionAnswered true; types 0 and 1 give both answer buttons with their own labels and no OK; and types 1 and 2 together give just the negative button. The class comment mentions the OK only for a message without answers, so it needs to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for one server message: the "date" argument becomes the title, the message
  * content fills the body, and answer options become buttons. An answer of type 0 becomes the
- * positive button and one of type 1 the negative button. A message without answers gets a plain
- * OK.
+ * positive button and one of type 1 the negative button; answers of any other type get no button.
+ * A message that ends up without any answer button, because it has no answers or only answers of
+ * other types, gets a plain OK.
  */
 package app.dialogs;
 
@@ -33,6 +34,8 @@
         StyledAlertBuilder builder = StyledAlertBuilder.of(getActivity());
         builder.setTitle(title).setView(UiHelper.inflateTextViewWithClick(getActivity(), message.content, null));
         AbstractCollection decision = message.answers;
+        // Set once an answer has become a button; having answers alone does not guarantee that.
+        boolean hasAnswerButton = false;
         if (decision != null && !decision.isEmpty()) {
             message.answers.getClass();
             ArrayIterator answers = new ArrayIterator(message.answers);
@@ -45,21 +48,23 @@
                 // casts it further to ServerMessagesActivity.
                 ServerMessagesDialogListener t = (ServerMessagesDialogListener) requireContext();
                 String text = choice.label;
-                if (index != -2) {
-                    if (index != -1) continue;
+                if (index == -1) {
                     builder.setPositiveButton(text, new ServerMessageClickListener(t, message, choice, 0));
-                    continue;
+                    hasAnswerButton = true;
+                } else if (index == -2) {
+                    builder.setNegativeButton(text, new ServerMessageClickListener(t, message, choice, 1));
+                    hasAnswerButton = true;
                 }
-                builder.setNegativeButton(text, new ServerMessageClickListener(t, message, choice, 1));
             }
-        } else {
+        }
+        if (!hasAnswerButton) {
+            // Nothing to answer with, so the user only needs a way to close the dialog.
             builder.setPositiveButton(R.string.ok, null);
         }
-        AbstractCollection messages = message.answers;
-        Boolean answered;
-        // True when there are no answers, or when questionAnswered is null or false; only a
-        // message with answers and questionAnswered true gives false.
-        boolean canAnswer = messages == null || messages.isEmpty() || (answered = message.questionAnswered) == null || !answered;
+        Boolean answered = message.questionAnswered;
+        // True when no answer button is shown, or when questionAnswered is null or false; only a
+        // message with an answer button and questionAnswered true gives false.
+        boolean canAnswer = !hasAnswerButton || answered == null || !answered;
         return builder.createWithButtonColors(canAnswer, -1, -2);
     }
 }
